The `bind` method that draws the grey sizes skeleton is hard to follow. One method unwraps the Hilt context by reassigning a local, greys out the label and size help, assembles a fake colour from a very long argument list and sets up the sizes list. It also calls Kotlin's collection helpers from Java for plain empty and fixed lists. Please make `bind` readable at a glance, with each concern separate and ordinary Java collections in use. The skeleton must look and behave exactly as it does today, including its three blank sizes.

Today `bind` carries four jobs in one body. It works out which context to resolve resources from, paints the label and the size-help views, builds a colour that exists only to feed the adapter, and connects that adapter to the sizes list. Nothing in it is wrong at runtime. The trouble is that a reader has to get past the mechanics of each job to learn what the skeleton consists of.

Two idioms make this worse. The first is the `context` local, which is assigned from `itemView.getContext()` and then overwritten when it is a `ViewComponentManager.FragmentContextWrapper`. The resource lookups and the spacing decoration below depend on the value it ends up with, but the name does not say so. The second is `CollectionsKt`, the class behind Kotlin's top-level collection functions. It is called here from Java for a three-element list and several empty ones, which `Arrays.asList` and `Collections.emptyList()` express natively.

The shape I want is a `bind` that resolves the context, the colour and the drawable, paints the label, and then hands over to one step for the size help and one for the sizes list. The context rule becomes a small static method that returns early, so `context` in `bind` is assigned once and can be final. The fake colour gets its own static factory method, because it needs neither the views nor the context, and its long constructor call is the largest distraction in the body.

I considered changing only the collection calls and leaving the method whole. That would tidy the import, but the constructor call would still sit between the help views and the list setup, which is the main obstacle to reading. I also considered keeping the fake colour in a static field. That would share one `Colour` and its skus across every holder and every bind, whereas each bind now gets fresh ones. I don't want to change object lifetime in a readability change, so the factory builds a new colour per call.

The constructor arguments have to stay in exactly the same order with the same values. Many neighbours share a type, so a swapped `true` and `false` would compile without complaint. I therefore carry the call over with its line breaks intact and change only the empty-list expressions. I don't label the arguments either: their meanings belong to `Colour`, and a guessed label would be worse than none. The adapter construction likewise keeps `null, 2, null` after the colour.

The list replacement needs a little care, because the two libraries return different classes for an empty list. Both are immutable, both report size 0, and equality between them follows the `List` contract, so code that treats them as lists sees no difference. For the skus, `Arrays.asList(new Sku(), new Sku(), new Sku())` gives a fixed-size list of three separate objects in order, as the present call does. I avoid `Collections.nCopies`, because it would repeat a single `Sku` three times, and the adapter may tell items apart by identity.

Two contexts show that the unwrapping is equivalent. Suppose `itemView.getContext()` returns a Hilt fragment wrapper whose base is an activity. At present `context` starts as the wrapper and is overwritten with the activity, so `placeholder_grey` and `state_transparent` resolve through the activity. With the extracted method the wrapper goes in and the activity comes out, and the same lookups follow. If the view already has the activity as its context, the `instanceof` check is false and that same activity is used both ways. Only one level is unwrapped in either form.

The sizes side can be checked the same way. A bind today gives the adapter a colour with `SIZES_PLACEHOLDER` as its ninth argument and a list of three skus as its fourteenth. The factory passes those same values in those same positions. The adapter is now created after the size-help step returns, which is the order the present body already follows. The spacing decoration, `notifyDataSetChanged` and `setAdapter` keep their sequence. I leave the notify call alone even though it comes before the adapter is attached, since dropping it is a separate question.

Callers are unaffected. The placeholder model inflates an `ItemProductDetailsSizeRecyclerBinding` and passes it to the constructor, and neither that constructor nor the signature of `bind` changes. All the new methods are private, so nothing outside the class can come to depend on them. The existing comments move with the code they explain: the Hilt remark belongs on the unwrapping method, and the description of the stand-alone colour on the factory.

A test worth having would bind the holder once with a plain context and once with a wrapped one. It would check that the help entry is disabled, its text is empty, and the sizes list has a `ProductSizesAdapter` attached. It should also pin the number of cells, which is probably three, though how the adapter counts the placeholder colour still has to be checked. Binding the same holder twice is a useful extra case, because the decoration is added through `addUniqueItemDecoration` and the cell spacing should not grow.

@@ -6,7 +6,6 @@
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +23,8 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -51,17 +52,19 @@
 
     @Override
     public void bind() {
-        Context context = itemView.getContext();
-        // When Hilt has wrapped the fragment context, colours and drawables are resolved through
-        // the base context.
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
+        final Context context = unwrapHiltContext(itemView.getContext());
         final int color = context.getColor(R.color.placeholder_grey);
         Drawable transparentDrawable = context.getDrawable(R.drawable.state_transparent);
 
         getBinding().selectSizeLabel.setBackgroundColor(color);
+        bindSizeHelp(transparentDrawable, color);
+        bindSizes(context);
+    }
 
+    /**
+     * Disables the size-help entry and leaves grey blocks where its icon and text sit.
+     */
+    private void bindSizeHelp(final Drawable transparentDrawable, final int color) {
         // Disabled so the help entry does not respond while the skeleton is showing.
         getBinding().sizeHelp.productDetailsSizeHelp.setEnabled(false);
         // The icon image is swapped for a transparent drawable and its background painted grey,
@@ -71,17 +74,13 @@
         // The text is cleared so only its grey background shows.
         getBinding().sizeHelp.productDetailsSizeHelpText.setText("");
         getBinding().sizeHelp.productDetailsSizeHelpText.setBackgroundColor(color);
+    }
 
-        // the size placeholders using a fake Sku model inside a fake colour model
-        List<Sku> skus = CollectionsKt.listOf(new Sku(), new Sku(), new Sku());
-        // A stand-alone colour holding only the three blank skus and the SIZES_PLACEHOLDER
-        // identifier, just enough for the adapter to lay out three sizes.
-        List<Attribute> none = CollectionsKt.emptyList();
-        Colour colour = new Colour("", "", "", "", "", "", false, "", ProductSizesAdapter.SIZES_PLACEHOLDER, "", null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), skus, none, none, none, "", false, true, true, false, false,
-                null, null, CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null,
-                false, false, false, true, none, null, null);
-        ProductSizesAdapter sizesAdapter = new ProductSizesAdapter(colour, null, 2, null);
+    /**
+     * Fills the sizes list with placeholders, using fake Sku models inside a fake colour model.
+     */
+    private void bindSizes(@NonNull final Context context) {
+        ProductSizesAdapter sizesAdapter = new ProductSizesAdapter(createPlaceholderColour(), null, 2, null);
 
         RecyclerView sizes = getBinding().sizes;
         // This is the same TagItemSpacingDecoration that ProductSizesRecyclerViewHolder adds to
@@ -90,4 +89,29 @@
         sizesAdapter.notifyDataSetChanged();
         sizes.setAdapter(sizesAdapter);
     }
+
+    /**
+     * A stand-alone colour holding only three blank skus and the SIZES_PLACEHOLDER identifier,
+     * just enough for the adapter to lay out three sizes.
+     */
+    @NonNull
+    private static Colour createPlaceholderColour() {
+        final List<Sku> skus = Arrays.asList(new Sku(), new Sku(), new Sku());
+        final List<Attribute> none = Collections.emptyList();
+        return new Colour("", "", "", "", "", "", false, "", ProductSizesAdapter.SIZES_PLACEHOLDER, "", null,
+                Collections.emptyList(), Collections.emptyList(), skus, none, none, none, "", false, true, true, false, false,
+                null, null, Collections.emptyList(), null, Collections.emptyList(), Collections.emptyList(), null, null,
+                false, false, false, true, none, null, null);
+    }
+
+    /**
+     * When Hilt has wrapped the fragment context, colours and drawables are resolved through the
+     * base context.
+     */
+    private static Context unwrapHiltContext(@NonNull final Context context) {
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+            return ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
